The model removal test only checks that the provider reports itself unavailable and that dictionary correction still works. Nothing checks that the model's words really disappear from the suggestion bar, or that a user who removes the model and then imports it again gets them back in the same running keyboard. Both belong in the tests, because that is what the user sees.

The removal test clicks the remove button in Tier3ModelActivity, settles, asserts that the provider's isAvailable is false, and then types "the hous is " and expects "The house is ". That pins down a flag and the dictionary's correction. It never looks at the suggestion bar, so a bar still filled from a stale engine reference would pass as long as the flag had flipped. The way back is untested too: importedModel always builds its own ImeHarness, so no test can import a model into a keyboard that has already lost one.

The smallest opening for the second case is to let importedModel take the keyboard as a parameter that defaults to a new ImeHarness. Calls without an argument keep their meaning, and since the default is evaluated before the body runs, the keyboard is still up before the model directory is prepared. I considered a separate function for importing into an existing keyboard, but it would share the whole body with this one. The removal click is now needed in three tests, so I give it a small helper that also settles, and the existing test uses it with its assertions unchanged.

For the bar I use "the vho", for which the test model should supply "vhouse". With the model imported and then removed, typing it must leave "vhouse" out of ime.words. With the model removed and imported again, the same input must bring "vhouse" back, and isAvailable must be true before any typing starts. Under the present lines neither sequence is exercised: the only text typed after removal is "the hous is ", and that result comes from the dictionary alone.

I keep these as two tests rather than one long session. If "vho" were typed, finished with a space and typed again, the keyboard might correct or learn it, and the second look at the bar would then depend on that instead of on the model. With a fresh keyboard per test, "vho" is typed once and stays the word in progress when the bar is read. I also check for the absence of "vhouse" rather than for an exact list, because which dictionary words the bar shows for "vho" is not what this test is about.

The second import relies on the directory being usable after removal. The mkdirs call covers the case where removal deletes it, and does no harm where it survives. What I infer rather than know is that the running service picks up a model a second time just as it does the first; it probably does, since the announcement takes the same route, and the new test is there to hold it to that. Asserting isAvailable first also separates the two possible failures: a provider that never reattaches, and one that reattaches but whose words do not reach the bar.

@@ -30,9 +30,15 @@
     private val ImeHarness.words get() = service.suggestionBar!!.words
     private val ImeHarness.store get() = service.engines.getValue(Language.ENGLISH).store
 
-    /** A running keyboard, then the test model imported and announced as Tier3ModelActivity does. */
-    private fun importedModel(): ImeHarness {
-        val ime = ImeHarness()
+    /** Clicks the remove button of the model's settings screen and lets the running keyboard follow. */
+    private fun removeModel(ime: ImeHarness) {
+        Robolectric.buildActivity(Tier3ModelActivity::class.java).setup().get()
+            .findViewById<Button>(R.id.tier3_remove).performClick()
+        ime.settle()
+    }
+
+    /** A running keyboard, new unless given, then the test model imported and announced as Tier3ModelActivity does. */
+    private fun importedModel(ime: ImeHarness = ImeHarness()): ImeHarness {
         // The model files go into the tier3-model directory under the app's files, with the names
         // model.onnx and tokenizer.json.
         val dir = File(context.filesDir, "tier3-model").apply { mkdirs() }
@@ -79,12 +85,32 @@
         assertTrue(ime.service.tier3.provider.isAvailable)
         // Clicking the remove button in the settings activity detaches the provider from the
         // running service after settling.
-        Robolectric.buildActivity(Tier3ModelActivity::class.java).setup().get()
-            .findViewById<Button>(R.id.tier3_remove).performClick()
-        ime.settle()
+        removeModel(ime)
         assertFalse(ime.service.tier3.provider.isAvailable)
         // Typing still capitalises and corrects with the dictionary alone.
         ime.type("the hous is ")
         assertEquals("The house is ", ime.edit.text.toString())
     }
+
+    @Test
+    fun aRemovedModelsWordsStayOutOfTheBar() {
+        val ime = importedModel()
+        removeModel(ime)
+        // "vhouse" can only come from the model, which no longer continues "vho".
+        ime.type("the vho")
+        ime.settle()
+        assertFalse("vhouse" in ime.words)
+    }
+
+    @Test
+    fun aModelImportedAgainAfterItsRemovalJoinsTheBar() {
+        val ime = importedModel()
+        removeModel(ime)
+        // The same running keyboard has to pick the model up a second time.
+        importedModel(ime)
+        assertTrue(ime.service.tier3.provider.isAvailable)
+        ime.type("the vho")
+        ime.settle()
+        assertTrue("vhouse" in ime.words)
+    }
 }
